The value encodings carry no information about how many bytes a value takes on the wire. Code that splits a batched response has to hard-code one byte for booleans and four for UINT32 values. The encoding should state its own width, and so should each parameter.

Right now ValueType is a bare enum of four names: ASCII, BOOLEAN, UINT16 and UINT32. A parameter knows its id and its encoding, but nothing in this enum says how wide that encoding is. The program already depends on those widths. The installer-mode status is decoded by slicing bytes 0 to 1 as a BOOLEAN and bytes 1 to 5 as a UINT32, with the offsets written out as literals. That knowledge belongs with the encoding, because this enum is where the encoding is defined.

I want to give each ValueType constant its byte length through a constructor argument, with a getter and a small hasFixedLength check. PrivorioParameter then gets a getByteLength that delegates to its type. I could put a switch over the type in a static helper instead, but a field set in the constant's declaration keeps the width next to the name. It also cannot fall out of sync when a new encoding is added, because the compiler forces the argument. ASCII has no fixed width, so it gets -1. I prefer -1 over 0, since 0 could be read as a valid empty value. hasFixedLength (byteLength > 0) lets callers test for the variable case without comparing against the sentinel.

Nothing existing changes. The constant names, their order and valueOf stay the same, so encodeValue and decodeValue calls that pass a ValueType keep working. getType still returns the same object. The protocol is untouched. This only describes sizes the callers already assume, and moving those callers over to the new getters can come separately.

For example, today ValueType.UINT32 offers nothing beyond its name. With the new lines, UINT32.getByteLength() returns 4, BOOLEAN returns 1, UINT16 returns 2, and WIFI_SERVER_CHANNEL.getByteLength() returns 4 through its type. For WIFI_CLIENT_SSID, an ASCII parameter, getByteLength() returns -1 and its type's hasFixedLength() is false. A test should pin each of the four widths, check that only ASCII reports a variable length, and check that a parameter's width always equals its type's width.

@@ -75,10 +75,27 @@
     FACTORY_RESET(149, ValueType.BOOLEAN);
 
     public enum ValueType {
-        ASCII,
-        BOOLEAN,
-        UINT16,
-        UINT32
+        ASCII(-1),
+        BOOLEAN(1),
+        UINT16(2),
+        UINT32(4);
+
+        /**
+         * Number of bytes a value occupies on the wire, or -1 for ASCII, whose length varies.
+         */
+        private final int byteLength;
+
+        ValueType(int byteLength) {
+            this.byteLength = byteLength;
+        }
+
+        public int getByteLength() {
+            return byteLength;
+        }
+
+        public boolean hasFixedLength() {
+            return byteLength > 0;
+        }
     }
 
     /**
@@ -183,6 +200,13 @@
         return type;
     }
 
+    /**
+     * Wire size of this parameter's value as given by its ValueType; -1 for ASCII parameters.
+     */
+    public int getByteLength() {
+        return type.getByteLength();
+    }
+
     public Boolean getNeedsConversion() {
         return needsConversion;
     }
